The radio player only ever tries the first stream a station's playlist lists. Station playlists commonly list several mirror streams precisely so a player can move on when one is down or full, but here a single unreachable, overloaded or dropped first stream ends in the error dialog even though the other entries would play. When a stream fails, whether before it starts or in the middle of playback, the player should move on to the next distinct stream in the playlist and show its spinner again. It should only report the error once every listed stream has failed.

Today the activity starts a background task that downloads the playlist named by the "Content" extra. The task's doInBackground hands the text to getFirstStream, which runs PLS_ENTRY once with matcher.find() and returns group 1 of the first match, or null. onPostExecute either calls showError for a null result or gives that one url to the VideoView and starts it. The error listener set in onCreate calls showError straight away. Whatever the playlist holds after its first FileN entry is therefore never used.

That throws away the very redundancy the .pls format is built for. Stations list File1, File2 and so on as alternatives: mirrors, other bitrates, backup servers. A first server that refuses connections or is at its listener limit makes MediaPlayer report an error, and the user sees the audio error alert while a working stream sits one line further down. The same is true when a stream drops partway through playback, because the error listener treats that failure exactly like a failure to start.

I want the activity to keep the whole ordered list of streams and a position in it. The error listener then advances to the next entry and shows the alert only once the list is exhausted. Parsing has to produce all entries, so I add a static getStreams next to getFirstStream. It loops with matcher.find() over PLS_ENTRY and collects every group 1 into a LinkedHashSet, which keeps the file order and drops repeats. Playlists sometimes list the same url more than once, and retrying an identical url right after it failed only delays the error. The result comes back as an ArrayList, or as Collections.emptyList() when the playlist is null.

I keep getFirstStream as it is, but have it delegate to getStreams and take the first element, or null for an empty list. Its result stays the same for every input. The first match of the pattern in file order is also the first element of the ordered set, and a null or entry-less playlist still gives null. Because the method is package-visible and static, a test in the package probably relies on it, so renaming or removing it is not an option. Building it on getStreams keeps one parsing path.

I also considered sorting the entries by the number after "File". That would need a second capture group in PLS_ENTRY and would change which group getFirstStream reads. Nothing suggests playlists put their entries out of order, and the present behaviour already means "first listed line", so file order is kept. The pattern itself stays untouched, with its multiline, case-insensitive matching and its whitespace tolerance.

The task's result type changes from String to List<String>. When the Content extra is missing, doInBackground returns an empty list instead of null. onPostExecute calls showError for an empty list, just as it did for null before. Otherwise it stores the list in a new streams field, resets streamIndex to 0 and plays the first entry. The streams field starts as an empty list instead of null, so an error callback that somehow arrives before the task finishes finds nothing to try and goes straight to showError. It cannot throw there.

Playing an entry moves into a small method, playStream. It makes the spinner visible again, hides the media controller, sets the uri and starts playback. Showing the spinner matters on a retry: showError is no longer called between attempts, and the prepared listener already hid the spinner if the failing stream had started. Hiding the controller keeps a play/pause bar for a dead stream from sitting on screen while the next one buffers. The prepared listener is unchanged. It hides the spinner and shows the controller indefinitely once the new stream is ready. I call setVideoURI without a stopPlayback first, because VideoView releases its old player when a new uri is set. stopPlayback stays in onDestroy as before.

The error listener now calls playNextStream instead of showError and still returns true, so the framework's own "cannot play" dialog stays suppressed. playNextStream increments streamIndex. If the index reaches streams.size(), it calls showError, which hides the spinner and presents the same alert with the same strings as today. Otherwise it plays that entry. Once the list is exhausted playNextStream starts no further playback, so the failure of the last stream shows the alert once.

One more path is a mid-stream drop after a stream has already played. That also counts as a failure and moves on, and I think it is the right behaviour for radio. Reconnecting to the same server that just dropped is a reasonable alternative, but it is a separate policy. Moving forward through the list always terminates, while retrying the same entry could loop forever.

Take a playlist with a "[playlist]" header, then File1 set to url A, File2 set to url B and NumberOfEntries=2, where A refuses connections. Today getFirstStream returns A, the player fails, and the alert appears. With the change getStreams returns [A, B]. A fails, playNextStream moves streamIndex to 1, the spinner comes back, and B plays. If B fails as well, streamIndex becomes 2, which equals the size, and the alert appears exactly as before. A second input is a playlist whose File1 and File2 both name url A. That gives a one-element list, so one failure leads directly to the alert, as it does now.

The class javadoc says the first stream plays, and the task's javadoc says it picks its first stream. Both become false, so I rewrite them to describe playing the listed streams in order and falling back on failure. The new code needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util. The class name, the extras it reads and the layout stay the same, so navigation to this activity and the class check on it keep working.

A unit test should cover getStreams on its own. A playlist with File1, File2 and File3 should give three urls in file order. A repeated url should appear once. Mixed-case keys and spaces around "=" should still match. Null text and text with no File lines should both give an empty list. The test should also confirm that getFirstStream gives the same answers as before on all of these inputs. The fallback sequence in the activity is easiest to check in an instrumented or Robolectric test that fires the error listener repeatedly. It should find the alert only after the last stream fails.

@@ -15,12 +15,18 @@
 import com.zenvevia.amp.lib.http.HttpAmpService;
 
 import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Plays an internet radio station. The item's content is the station's playlist (.pls); the first
- * stream it lists ("File1=...") plays in the framework's player, with its play/pause controls
- * kept on screen. The spinner shows until the stream is ready.
+ * Plays an internet radio station. The item's content is the station's playlist (.pls); the streams
+ * it lists ("File1=...", "File2=...") are tried in order in the framework's player, moving on to the
+ * next one whenever a stream fails, with its play/pause controls kept on screen. The spinner shows
+ * until a stream is ready; the error shows only once every stream has failed.
  */
 public class AudioPlayerActivity extends AMPActivity {
 
@@ -30,6 +36,8 @@
 	private ProgressBar spinner;
 	private MediaController controller;
 	private PlaylistTask playlistTask;
+	private List<String> streams = Collections.emptyList();
+	private int streamIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 			controller.show(0);
 		});
 		player.setOnErrorListener((mediaPlayer, what, extra) -> {
-			showError();
+			playNextStream();
 			return true;
 		});
 
@@ -66,14 +74,26 @@
 	}
 
 	/**
+	 * The urls of the streams of a .pls playlist in the order it lists them, each once; empty when it lists none.
+	 */
+	static List<String> getStreams(String playlist) {
+		if (playlist == null) {
+			return Collections.emptyList();
+		}
+		Set<String> found = new LinkedHashSet<>();
+		Matcher matcher = PLS_ENTRY.matcher(playlist);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return new ArrayList<>(found);
+	}
+
+	/**
 	 * The url of the first stream of a .pls playlist, null when it lists none.
 	 */
 	static String getFirstStream(String playlist) {
-		if (playlist == null) {
-			return null;
-		}
-		Matcher matcher = PLS_ENTRY.matcher(playlist);
-		return matcher.find() ? matcher.group(1) : null;
+		List<String> all = getStreams(playlist);
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	private void showError() {
@@ -82,25 +102,48 @@
 	}
 
 	/**
-	 * Downloads the playlist and picks its first stream.
+	 * Starts the stream at the given position of the playlist, with the spinner showing until it is ready.
 	 */
-	private class PlaylistTask extends AsyncTask<String, Void, String> {
+	private void playStream(int index) {
+		spinner.setVisibility(View.VISIBLE);
+		controller.hide();
+		player.setVideoURI(Uri.parse(streams.get(index)));
+		player.start();
+	}
+
+	/**
+	 * Moves on to the next stream of the playlist after a failure, or shows the error when none is left.
+	 */
+	private void playNextStream() {
+		streamIndex++;
+		if (streamIndex >= streams.size()) {
+			showError();
+			return;
+		}
+		playStream(streamIndex);
+	}
+
+	/**
+	 * Downloads the playlist, collects its streams and starts the first one.
+	 */
+	private class PlaylistTask extends AsyncTask<String, Void, List<String>> {
 		@Override
-		protected String doInBackground(String... urls) {
+		protected List<String> doInBackground(String... urls) {
 			if (urls[0] == null) {
-				return null;
+				return Collections.emptyList();
 			}
-			return getFirstStream(new HttpAmpService(urls[0]).getString());
+			return getStreams(new HttpAmpService(urls[0]).getString());
 		}
 
 		@Override
-		protected void onPostExecute(String streamUrl) {
-			if (streamUrl == null) {
+		protected void onPostExecute(List<String> found) {
+			if (found.isEmpty()) {
 				showError();
 				return;
 			}
-			player.setVideoURI(Uri.parse(streamUrl));
-			player.start();
+			streams = found;
+			streamIndex = 0;
+			playStream(streamIndex);
 		}
 	}
 }
